The H5 account callback assumes the page sends "type" and "data" as strings. If a page sends the result code as a JSON number, or data as anything else, the handler throws. No event is posted and the page gets no reply. Both cases should be handled safely.

Today HYUDBMSDKCallback reads the result code with a hard cast, `(String)map.get("type")`, and reads data the same way. A JS bridge that decodes the page's arguments from JSON will very likely hand over a number for something like `{type: 1}`, as an Integer or a Double. That cast then throws a ClassCastException. The method stops before the switch, so no H5LoginFinished event is posted. It also never reaches the `jsCallback.onSuccess(data2)` reply below the if block. Native listeners and the page are both left waiting. A non-string "data" value fails the same way.

I want to take the raw value and branch on its type. A Number gives its `intValue()`. A String keeps going through `SafeNumberParser.parseIntOrDefault` with the default 0, as now. Anything else, including a missing key, falls back to 0, which matches the existing fallback for unparsable text. I put this in a small private static helper, `parseType`, so the switch logic stays readable. I considered `String.valueOf` on the raw value and then parsing it. I rejected it because a Double like 1.0 becomes "1.0", which the integer parser rejects, so a valid code would quietly collapse to 0.

For data, I do not try to turn arbitrary objects into strings. A Map's toString is not the payload `LoginHelper.loginByH5Data` expects. So non-string data is treated as absent. In the bind-mobile case this leads to the existing failure path: a false H5LoginFinished event and the "data is empty" log. That relies on `FP.empty` accepting null, which it probably does since a missing key already yields null today. The comment above the parsing must change, because "arrives as a string" is no longer the assumption.

Examples. With `{type: 1}` delivered as Integer 1, the present code throws before any event. The new code maps 1 through `SdkH5Ret.valueOf`. Double 1.0 also gives 1. A String "abc" gives 0 under both versions. With data arriving as a Map, the present code throws. The new code posts a failure event and still replies "ok". Tests should pin the Integer, Double, String and absent cases for type, and a non-string data value under the bind-mobile code.

@@ -45,11 +45,13 @@
             Map map = (Map) object;
             MTPApi.LOGGER.info(TAG, "HYUDBMSDKCallback:%s", object);
 
-            // The type arrives as a string; a missing or unparsable value falls back to 0 before
-            // it is mapped to a result code.
-            int type = SafeNumberParser.parseIntOrDefault((String)map.get("type"), 0);
+            // The type may arrive as a string or as a JSON number; a missing, unparsable or
+            // otherwise typed value falls back to 0 before it is mapped to a result code.
+            int type = parseType(map.get("type"));
             SdkH5Ret h5Ret = SdkH5Ret.valueOf(type);
-            String data = (String) map.get("data");
+            // Data that is not a string is treated as absent rather than cast blindly.
+            Object rawData = map.get("data");
+            String data = rawData instanceof String ? (String) rawData : null;
 
             switch (h5Ret) {
                 case H5Ret_LgnThird_BindMobile:
@@ -80,6 +82,16 @@
         }
     }
 
+    private static int parseType(Object rawType) {
+        if (rawType instanceof Number) {
+            return ((Number) rawType).intValue();
+        }
+        if (rawType instanceof String) {
+            return SafeNumberParser.parseIntOrDefault((String) rawType, 0);
+        }
+        return 0;
+    }
+
     @Override
     public String getName() {
         return "HYUdb";
